Every element built with SemanticsAction gets a content description its callers cannot shape. Kinds 0, 2, 3, 4 and the default kind read out the stored text bare. Kind 1 always wraps the text in one hard-coded phrase, so that phrase cannot be localised or reworded per screen. Callers that want a screen reader to say something like "Open <title>" have no way to do it.

Callers should be able to give an optional description pattern with a placeholder for the text. It should apply to every kind. Existing callers that give no pattern must keep exactly today's descriptions, actions and progress.

Today invoke switches on kind. Each branch writes a content description, and all but the default branch first check that the scope is non-null. Each branch then registers an ActionDispatcher around the stored action, with a code chosen by kind. For kinds 0, 2, 3, 4 and the default branch, the description is the stored text passed unchanged to SemanticsKt.setContentDescription. For kind 1, the description is built by concatenating a fixed leading literal, the text and a fixed trailing literal. Nothing in the object's state can change either choice. The only inputs are kind, text and action.

That is the gap. The only way to get a different spoken label is to change the text itself. But the text is usually the element's visible title or subtitle, for example displayTitle, meta, subtitle or title in the calling screens, and callers probably don't want to alter it. Kind 1 is worse: its wording is hard-coded, so a screen that needs another language or another verb cannot use kind 1 at all without a second class.

I want an optional description template stored alongside kind, text and action. Every "%s" in it is replaced by the stored text. When the template is null, behaviour must be exactly what it is now. I add a four-argument constructor that takes the template. The existing three-argument constructor delegates to it with null, so every current `new SemanticsAction(x, y, n)` call compiles and behaves the same. The new public final field descriptionTemplate follows the style of the existing public final fields kind, text and action.

A small private helper, describe, takes the text and a fallback. It returns the fallback when there is no template and the substituted template otherwise. Kinds 0, 2, 3, 4 and the default pass the text itself as the fallback. Kind 1 passes its existing concatenated phrase, so its literals stay as they are and are only used when no template is set. This keeps the special case of kind 1 in one place and avoids a second switch.

I considered `String.format(template, title)`, since "%s" looks like a format specifier. But any other percent sign in a caller's template, for example a literal "%" in a progress label, would then throw at invoke time. `String.replace` with the literal "%s" cannot throw for any template. It also replaces every occurrence, which is what a caller repeating the title would expect. A template with no "%s" simply becomes a fixed label. That is a legitimate use, so I don't reject it.

A template being present changes only the description. Dispatcher codes stay 0, 1, 4, 3, 7 and 8 for kinds 0 to 4 and the default. The default branch still sets Progress to `Float.valueOf(1f)` before the description and action, so the comment there stays true. The null checks in branches 0 to 4 and their absence in the default branch are untouched. The class comment needs updating, because it currently says each kind uses the stored text and that kind 1 always uses the fixed phrase. Both statements become true only when no template is given.

Two edge cases matter. If the text is null and a template is set, `replace` throws a NullPointerException inside describe. Without a template the null text is passed through as today, so nothing that works now breaks. A caller that combines a null text with a template is new usage, and I leave it failing loudly rather than speaking "null". Also, the fallback for kind 1 is built eagerly even when a template exists. That is one string concatenation per invoke, and it keeps the branch structure flat.

Some examples. With kind 2, text "Preface" and no template, the description is "Preface" today and stays "Preface". With the same kind and text and the template "Open %s", the description becomes "Open Preface", and the dispatcher code is still 4. With kind 1, text "Preface" and no template, the description is the fixed leading literal, then "Preface", then the fixed trailing literal, as now. With template "Rename %s" it becomes "Rename Preface", and the dispatcher code is still 1. With kind 9 and template "%s done", Progress is still set to 1, the description is "Preface done" and the dispatcher code is 8.

A test should pin down several things. For every kind, the three-argument constructor yields the same description, action code and, for the default kind, progress as before. A template replaces the description for each kind, including kind 1's fixed phrase. Every "%s" occurrence is substituted. A template containing other percent signs does not throw. Dispatcher codes do not change when a template is present.

@@ -2,7 +2,9 @@
  * Writes accessibility semantics for an element. Each kind sets a content description from the
  * stored text and registers an ActionDispatcher that wraps the stored action, with a dispatcher
  * code chosen by kind. Kind 1 places the text inside a fixed phrase instead of using it as it is.
- * Any kind outside 0 to 4 also sets the Progress property to 1.
+ * Any kind outside 0 to 4 also sets the Progress property to 1. When a description template is
+ * given, every kind uses it instead, with each "%s" in it replaced by the stored text; the
+ * dispatcher code and progress stay as chosen by kind.
  */
 package app.ui;
 
@@ -23,11 +25,31 @@
   public final int kind;
   public final String text;
   public final e5.a_2 action;
+  /**
+   * Optional pattern for the content description. Every occurrence of "%s" is replaced by the
+   * stored text. When null, kind 1 uses its fixed phrase and every other kind uses the text as it
+   * is.
+   */
+  public final String descriptionTemplate;
 
   public SemanticsAction(final String str, final e5.a_2 composableAction, int i) {
+    this(str, composableAction, i, null);
+  }
+
+  public SemanticsAction(
+      final String str, final e5.a_2 composableAction, int i, final String template) {
     this.kind = i;
     this.text = str;
     this.action = composableAction;
+    this.descriptionTemplate = template;
+  }
+
+  private String describe(final String title, final String fallback) {
+    String template = this.descriptionTemplate;
+    if (template == null) {
+      return fallback;
+    }
+    return template.replace("%s", title);
   }
   @Override
   public final Object invoke(final Object obj) {
@@ -41,7 +63,7 @@
         // Throws if invoked with a null scope. The default branch has no such check and fails
         // later, on its first use of the scope.
         Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
-        SemanticsKt.setContentDescription(clearAndSetSemantics, title);
+        SemanticsKt.setContentDescription(clearAndSetSemantics, describe(title, title));
         SemanticsKt.setAction
         (clearAndSetSemantics, new ActionDispatcher(action2, 0));
         return unit;
@@ -49,25 +71,25 @@
         final SemanticsScope scope3 = (SemanticsScope) obj;
         Intrinsics.checkNotNullParameter(scope3, "$this$clearAndSetSemantics");
         SemanticsKt.setContentDescription
-        (scope3, "\u5c06\u300c" + title + "\u300d\u6539\u540d");
+        (scope3, describe(title, "\u5c06\u300c" + title + "\u300d\u6539\u540d"));
         SemanticsKt.setAction(scope3, new ActionDispatcher(action2, 1));
         return unit;
       case 2:
         final SemanticsScope scope2 = (SemanticsScope) obj;
         Intrinsics.checkNotNullParameter(scope2, "$this$clearAndSetSemantics");
-        SemanticsKt.setContentDescription(scope2, title);
+        SemanticsKt.setContentDescription(scope2, describe(title, title));
         SemanticsKt.setAction(scope2, new ActionDispatcher(action2, 4));
         return unit;
       case 3:
         final SemanticsScope lowerCase = (SemanticsScope) obj;
         Intrinsics.checkNotNullParameter(lowerCase, "$this$clearAndSetSemantics");
-        SemanticsKt.setContentDescription(lowerCase, title);
+        SemanticsKt.setContentDescription(lowerCase, describe(title, title));
         SemanticsKt.setAction(lowerCase, new ActionDispatcher(action2, 3));
         return unit;
       case 4:
         final SemanticsScope index4 = (SemanticsScope) obj;
         Intrinsics.checkNotNullParameter(index4, "$this$clearAndSetSemantics");
-        SemanticsKt.setContentDescription(index4, title);
+        SemanticsKt.setContentDescription(index4, describe(title, title));
         SemanticsKt.setAction(index4, new ActionDispatcher(action2, 7));
         return unit;
       default:
@@ -77,7 +99,7 @@
         // Progress is set to 1 before the description and action, so this element reports
         // completed progress as well as its action.
         transitionInputs.set(componentName, Float.valueOf(1f));
-        SemanticsKt.setContentDescription(transitionInputs, title);
+        SemanticsKt.setContentDescription(transitionInputs, describe(title, title));
         SemanticsKt.setAction(transitionInputs, new ActionDispatcher(action2, 8));
         return unit;
     }
